In the gift list, when a recycled sent-gift row is bound to a gift with fewer or no sender avatars, the avatar views it stops showing keep their previous image loads. Fast scrolling therefore spends network, decoding and memory on pictures nobody sees. Hidden avatars should stop costing anything, rows whose avatar layout has not changed should bind as cheaply as before, and every row should look the same.

A sent-gift row has three avatar views: iv_gift_avatar for a single sender, and iv_gift_avatar1 with iv_gift_avatar2 for a pair. The comment above the avatar cases says that rows are recycled and that each visible case sets all three views explicitly, but that only concerns visibility. Hiding an ImageView does not tell Glide anything. A request already attached to the view keeps running, and a finished one keeps its bitmap referenced until something else is loaded into that view.

Take a row that showed two avatars and is now bound to a gift with one. Today the pair is hidden, yet both earlier requests stay attached and may still download and decode. With the new lines, item.avatars.size is 1, so the first condition is false and the second is true, and iv_gift_avatar1 and iv_gift_avatar2 are released before the single avatar is handled. If the next gift has an empty list, both conditions hold and whichever views are still visible are released. With three avatars only iv_gift_avatar is released, because the pair is about to be used.

Clearing every unused view on every bind would be simpler, but Glide.with on a view has to find the owning activity or fragment, which can mean walking the view hierarchy. Paying for that on each bind would eat into the gain. The view's own visibility already records whether the previous bind used it, so releaseAvatar returns early when the view is not visible. A row that goes from one single-avatar gift to another finds the pair already hidden and makes no extra Glide call. I prefer this to looking at the drawable, since a load still in flight without a placeholder has no drawable and is exactly the one worth cancelling.

Two details follow from that choice. The release has to run before the avatar cases, because they change the visibility it reads. It also has to hide the view itself, because the empty case hides the whole container, and a child left visible inside it would be cleared again on every later empty bind. A freshly inflated row may have avatar views visible from the layout; clearing a view with no request is harmless and happens once. A view that the layout marks as gone is left alone by the release. Clearing also drops the hidden view's drawable, so I should check that the avatar views have fixed sizes, as they probably do, so that an invisible one keeps its space.

A test should bind one holder to a gift with two avatars and then to one with a single avatar, and assert that the pair has no active request and is hidden. It should then go back to two avatars and check that both load again, probably from the memory cache. An empty list after either case should leave all three views without a request, and two consecutive single-avatar gifts should trigger no clear on the second bind.

@@ -7,6 +7,7 @@
  */
 package com.valrato.hole.ui.activity.bar
 
+import android.view.View
 import android.widget.ImageView
 import com.bumptech.glide.Glide
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
@@ -26,6 +27,20 @@
         addItemType(2, R.layout.rv_iv_un_send_gift_show)
     }
 
+    /**
+     * Cancels the image load of an avatar view that the new row does not use, and hides the view.
+     * A view that is not visible was released by an earlier bind or never loaded, so it is skipped
+     * without looking up a Glide request manager.
+     */
+    private fun releaseAvatar(helper: BaseViewHolder, viewId: Int) {
+        val ivAvatar = helper.getViewOrNull<ImageView>(viewId) ?: return
+        if (ivAvatar.visibility != View.VISIBLE) {
+            return
+        }
+        Glide.with(ivAvatar).clear(ivAvatar)
+        helper.setVisible(viewId, false)
+    }
+
     override fun convert(helper: BaseViewHolder, item: BarGiftInfo) {
         when(helper.itemViewType) {
             3 -> {
@@ -40,6 +55,16 @@
                         .load(item.icon)
                         .error(R.drawable.default_avatar)
                         .into(it)
+                }
+
+                // Release the avatar views this row leaves unused. This must run before the cases
+                // below, because releaseAvatar relies on the visibility set by the previous bind.
+                if (item.avatars.size != 1) {
+                    releaseAvatar(helper, R.id.iv_gift_avatar)
+                }
+                if (item.avatars.size < 2) {
+                    releaseAvatar(helper, R.id.iv_gift_avatar1)
+                    releaseAvatar(helper, R.id.iv_gift_avatar2)
                 }
 
                 // There are three avatar cases. An empty list hides the whole container. Two or
